Every push that reaches the handheld decodes the full wearable background drawable before the notification is posted. The decode goes through the default resource path, which scales the image up to the phone's screen density. The watch only ever shows a background a few hundred pixels across. The phone still allocates, decodes and then parcels a bitmap that can be many times larger into the notification extras.

The background should be decoded no larger than the watch can use, so each incoming notification costs less time and memory. The suitcase/airplane choice should stay exactly as it is today.

Today `addBackgroundImages` picks a drawable id from the payload `type`: `"FLIGHT"` gives the airplane image and anything else gives the suitcase. It then calls `BitmapFactory.decodeResource(resources, backgroundResource)` and hands the result to `wearableExtender.setBackground`. That runs for every notification built through `enrich`, so it sits on the path of every incoming push. Of the work `enrich` does, it is by far the most expensive step. The action helpers only build intents and small `Action` objects.

The cost comes from two defaults in the one-argument `decodeResource`. First, it applies density scaling. A drawable in a bucket below the device's density is upscaled to the device's density before the bitmap is returned. Second, it decodes every source pixel at full resolution. A background meant for a watch does not benefit from either. The bitmap ends up in the notification's extras when `mBuilder.extend(wearableExtender)` runs. It is then parceled along with the notification, so a larger bitmap costs memory on the phone and also raises the size of what crosses process boundaries.

Take one example: a 400x400 background in an mdpi bucket, on a device at three times mdpi density. Under the present lines the decode yields 1200x1200 ARGB pixels, about 5.7 MB, for an image the watch draws at roughly its original size. With the new lines, `inScaled` is false, so the bounds pass reports 400x400. The halving loop tests 400/2 = 200 against the limit of 640 and stops at a sample size of 1. The decode returns the 400x400 bitmap, about 640 KB.

Now take a 1600x1600 source that does not get density scaling. Today it decodes at 1600x1600. The loop tests 1600/2 = 800 ≥ 640 and goes to sample size 2. It then tests 1600/4 = 400 < 640 and stops. The result is 800x800, still at least the limit on both sides, so the watch never receives something smaller than it can show.

I considered keeping a decoded bitmap around between pushes, since there are only two possible drawables. That ties memory to the process for as long as it lives, and it raises questions about when the extender or the system recycles the bitmap. It also leaves the oversized first decode in place. I also considered forcing `RGB_565` to halve the bytes per pixel. That changes how the image looks and drops any alpha, which the task does not ask for.

The approach I'm taking is the standard two-pass decode in a new private helper. The first pass sets `inJustDecodeBounds`, together with `inScaled = false`, to read the unscaled dimensions. Then a power-of-two `inSampleSize` is chosen so that both halved sides stay at or above a fixed maximum. The second pass performs the real decode with the same options. Power-of-two sample sizes are what the decoder handles most cheaply. Requiring both sides to stay at or above the limit means a wide image is never sampled below the limit on its short side.

Edge cases: if the resource cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` at -1. Integer division then gives 0, the loop never runs, and the second pass returns null exactly as `decodeResource` does today, so `setBackground` receives the same value it would now. The drawable choice, the order of the helpers and the `extend` call stay untouched. The limit is a private constant, so no caller sees a new name. The class header comment describes what the helpers put into the extender, so I'm updating it to say the background is decoded unscaled and downsampled. The comment in `enrich` about `extend` copying the background stays true as written.

A test should pin down the sample-size choice for a few source sizes: 400x400 stays at 1, 1600x1600 goes to 2, and an oblong 2560x800 stays at 1 because its short side would fall below the limit. It should also pin down that a missing or undecodable resource still yields null rather than throwing. An instrumented check could then confirm that the background set on a built notification's wearable extras has the unscaled pixel dimensions of the chosen drawable.

@@ -1,7 +1,8 @@
 /*
  * Adds wearable and handheld extras to a notification builder from the push payload map. enrich
- * creates one WearableExtender and has the three helpers fill it with a background bitmap and up
- * to two actions. It applies the extender to the builder with extend only after that, so the
+ * creates one WearableExtender and has the three helpers fill it with a background bitmap, decoded
+ * without density scaling and downsampled toward the watch's size, and up to two actions. It
+ * applies the extender to the builder with extend only after that, so the
  * helpers must run first. Each action helper reads one payload key. When the value is present and
  * non-empty, the helper adds the same PendingIntent twice: as a long-labelled action on the
  * extender and as a short-labelled action on the builder itself.
@@ -23,6 +24,10 @@
 import java.util.Map;
 
 public class NotificationEnricher extends GCMIntentService {
+
+    // The watch draws its background at a few hundred pixels a side; decoding beyond this only
+    // costs decode time, memory and the size of the bitmap parceled with the notification.
+    private static final int WEARABLE_BACKGROUND_MAX_SIZE = 640;
 
     /**
      * The open-flight helper runs before the dial helper, so when both payload keys are present
@@ -46,7 +51,7 @@
         if ("FLIGHT".equals(messageData.get("type"))) {
             backgroundResource = R.drawable.notifications_airplane_android_wear;
         }
-        Bitmap bgBitmap = BitmapFactory.decodeResource(resources, backgroundResource);
+        Bitmap bgBitmap = decodeWearableBackground(resources, backgroundResource);
         wearableExtender.setBackground(bgBitmap);
     }
 
@@ -112,4 +117,28 @@
             mBuilder.addAction(actionIcon, shortNotificationText, openFlightPendingIntent);
         }
     }
+
+    private static Bitmap decodeWearableBackground(Resources resources, int backgroundResource) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Density scaling would upscale the drawable to the phone's screen, which the watch never
+        // needs, so decode at the image's own pixel size.
+        options.inScaled = false;
+        // Read only the dimensions first so the sample size is known before pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, backgroundResource, options);
+
+        // Halve while both sides stay at or above the limit, so the result is never smaller than
+        // the watch can show. A failed bounds read leaves -1 and keeps the sample size at 1.
+        int sampleSize = 1;
+        int width = options.outWidth;
+        int height = options.outHeight;
+        while (width / (sampleSize * 2) >= WEARABLE_BACKGROUND_MAX_SIZE
+                && height / (sampleSize * 2) >= WEARABLE_BACKGROUND_MAX_SIZE) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(resources, backgroundResource, options);
+    }
 }
